A report row identifies its vendor and customer only by numeric ID. Anyone showing or exporting a row that belongs to a vendor or customer has to look up the readable code and name separately, although plants already carry a code beside the ID. Let each row also carry a code and a descriptive text for the vendor and for the customer, readable and settable like the other values and included in the row's text rendering. Rows filled with IDs only must keep working, with the new values simply left unset.

The row holds its vendor and its customer as bare Long values, `vendorID` and `customerID`, and nothing else about either party. The plant, by contrast, sits there as `plantID` next to `plantCode`, and the comment above those fields says that plant, material and storage location are each kept as an ID and a code. So a consumer can print a plant as people know it, while for a vendor or customer all it has is a number, and it must go elsewhere for anything a reader would recognise.

The cause is simply that the row has no place to put the missing values. Even if whatever fills it already knows the vendor's code and name, it cannot hand them over. I want four optional strings: `vendorCode`, `vendorText`, `customerCode` and `customerText`. The Code suffix follows `plantCode`, and the Text suffix follows `materialText`, so the names stay predictable for anyone who maps properties by name.

I considered a single combined label per party, such as code and name joined in one string, but that forces one display format on every consumer and makes sorting or filtering by code awkward. Resolving the code from the ID inside the getter is worse: this row is a plain carrier, and a lookup there would give it a dependency and hidden cost. Replacing the IDs with codes is out of the question, because `getVendorID` and `getCustomerID` have to keep their types and meaning for existing users. Separate plain properties beside the IDs are the least surprising shape.

Independence between the values is the one thing worth spelling out. The setters store what they are given, so someone can set `vendorID` to one vendor and `vendorCode` to another's, exactly as can already happen with plant ID and code. I do not want to add a consistency check for two of the parties only, as the row has no means to know which code belongs to which ID. Instead the comment over the fields should name vendor and customer among the values that are set independently, and say that their codes and texts remain null until someone sets them.

For rows filled as they are today, the new getters return null. That is the honest answer, since an empty string would suggest a vendor whose code is known to be blank. A consumer that wants to display the code should therefore fall back to the ID when the code is null. Whatever fills these rows probably needs its own follow-up to supply the new values; until then nothing breaks, but nothing readable appears either.

The text rendering has to include the new values, otherwise it would stop covering all fields. Take a row with `vendorID` 1001 and no customer. Today that stretch reads `, vendorID=1001, customerID=null`. With `vendorCode` set to V100 and `vendorText` set to Supplier A, it becomes `, vendorID=1001, vendorCode='V100', vendorText='Supplier A', customerID=null, customerCode='null', customerText='null'`. The quoted null looks slightly odd, but it is what the existing concatenation style gives for any unset string such as `specialIdentity`, so I keep to it.

That does alter the rendered string even for rows with IDs only, because the four labels always appear. Anything that parses this output by position would notice, though I regard it as diagnostic text. A serializer working from getters would probably also emit four more properties, null or omitted depending on its configuration. Any export with a fixed set of columns still has to be checked for that.

A test should set all four values to distinct strings and read each back, which catches a setter crossed between vendor and customer. A second case should set only `vendorID` and `customerID` and confirm that both come back unchanged while the codes and texts are null. A third should pin the rendered fragment above, so that each party's code and text stay directly behind its own ID.

@@ -10,8 +10,10 @@
 
 public class BusinessInvoicingDTO {
     /**
-     * Plant, material and storage location are each kept as a numeric ID and a code; the two are
-     * set independently and nothing here keeps them in step.
+     * Plant, material, storage location, vendor and customer are each kept as a numeric ID and a
+     * code; material, vendor and customer also carry a text. These values are set independently
+     * and nothing here keeps them in step, so a vendor or customer code or text stays null until
+     * it is set, even when the ID is present.
      */
     private Long plantID;
     private String plantCode;
@@ -32,7 +34,11 @@
     private Integer groupIn;
     private String specialIdentity;
     private Long vendorID;
+    private String vendorCode;
+    private String vendorText;
     private Long customerID;
+    private String customerCode;
+    private String customerText;
     /**
      * The sales order item is kept as both a numeric ID and a string key, set through separate
      * setters with no link between them.
@@ -166,12 +172,44 @@
         this.vendorID = vendorID;
     }
 
+    public String getVendorCode() {
+        return vendorCode;
+    }
+
+    public void setVendorCode(String vendorCode) {
+        this.vendorCode = vendorCode;
+    }
+
+    public String getVendorText() {
+        return vendorText;
+    }
+
+    public void setVendorText(String vendorText) {
+        this.vendorText = vendorText;
+    }
+
     public Long getCustomerID() {
         return customerID;
     }
 
     public void setCustomerID(Long customerID) {
         this.customerID = customerID;
+    }
+
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+    }
+
+    public String getCustomerText() {
+        return customerText;
+    }
+
+    public void setCustomerText(String customerText) {
+        this.customerText = customerText;
     }
 
     public Long getSaleOrderDtlID() {
@@ -211,7 +249,11 @@
                 ", groupIn=" + groupIn +
                 ", specialIdentity='" + specialIdentity + '\'' +
                 ", vendorID=" + vendorID +
+                ", vendorCode='" + vendorCode + '\'' +
+                ", vendorText='" + vendorText + '\'' +
                 ", customerID=" + customerID +
+                ", customerCode='" + customerCode + '\'' +
+                ", customerText='" + customerText + '\'' +
                 ", saleOrderDtlID=" + saleOrderDtlID +
                 ", saleOrderDtlIDItemKey='" + saleOrderDtlIDItemKey + '\'' +
                 '}';
